When a game-list row cannot be bound, the failures say too little. A missing child gives only its resource name, with nothing about the view that was searched. A root that is not a LinearLayout fails with the runtime's bare cast message. Passing a null parent with attachToParent set fails with a message-less NullPointerException from deep inside inflate. None of these is written to the log. Each failure should explain itself: which row layout, which view was actually handed in, and what was wrong. It should also reach logcat, so a misused adapter or layout can be traced quickly. Exception types stay the same.

This holder has three ways to fail. In inflate, a true attachToParent with a null parent gets as far as parent.addView(root) and dies with a NullPointerException that carries no message. In bind, each of the three child lookups can come back null. Control then breaks out of the missingId block, and the id is turned into a resource name for a NullPointerException. Last, if the lookups all succeed but the root is not a LinearLayout, the plain cast throws ClassCastException with whatever text the runtime gives it.

Each of these is hard to trace from a crash report. The missing-child message names the child, but not the view that was searched, so you cannot tell a wrong root from a stale layout. The cast failure never mentions item_game_list. The null-parent case points only at a line inside inflate. Nothing is logged, so if a caller catches the exception, or an adapter swallows it, nothing useful remains.

I want each failure to carry a message about this row, and to be logged under a fixed tag just before it is thrown. The exception types stay as they are: NullPointerException for a null parent and for a missing child, ClassCastException for a wrong root. Code that catches by type keeps working. For the missing child I keep the message starting with "Missing required view with ID: " followed by the resource name. Anyone matching on that prefix still matches, and the description of the root comes after it.

For the null parent, I check before inflating rather than after. The inflation would be wasted work, and the problem is fully known up front. The message says that attachToParent is true while parent is null. The comment above it already says parent must be non-null in that case, and I extend it to say how the violation is now reported. For the root type, I keep the cast exactly where it is, after the three lookups, as the comment describes. I put an instanceof test just before it and throw a ClassCastException naming the class actually passed. The cast itself then stays as a plain cast that can no longer fail.

Describing a view needs its id as text, and that is where getResourceName becomes a weak point. It throws Resources.NotFoundException for an id with no resource entry. Ids from View.generateViewId are one example, and so is any id the app's resources do not know. If I called it blindly on the root's id, building a diagnostic could replace the real error with a NotFoundException. So I add a small private helper. It returns "none" for View.NO_ID, tries getResourceName, and falls back to the id in hex. The missing-child path uses the same helper. In practice R.id values always resolve, so that name still comes out exactly as before. A second private helper formats a view as its class name plus that id text. Both are private, so nothing outside the class changes shape.

I thought about putting the child's human-readable role into the message, for example "card" for cvGame. But the resource name already says which child it is, and a second naming would only drift. I also thought about logging at warning level, but every one of these paths ends in a thrown exception, so error level fits. The tag is the class's simple name as a constant string. Computing it through reflection adds nothing.

Two examples. First, bind is called on a plain LinearLayout with no id that holds a CardView but no sdGame. Today the message is "Missing required view with ID: <package>:id/sdGame". Afterwards it is "Missing required view with ID: <package>:id/sdGame in item_game_list root android.widget.LinearLayout (id none)". The same text goes to the log first. Second, bind is called on a FrameLayout that has all three children. Today the runtime's generic cast text comes out. Afterwards the message is "item_game_list root must be a LinearLayout but was android.widget.FrameLayout (id none)", still as a ClassCastException. A root with a generated id would show "(id 0x…)" in hex instead of failing while the message is being built.

Some edge cases. For the missing child, the message is built only on the failure path, so successful binds, the common case in a scrolling list, do no extra work and write no log. The null-parent check runs only when attachToParent is true. Callers that pass a null parent with false see no change. The check does move the failure before inflation, but inflating with a null parent and false had no side effects worth keeping. The header comment says bind throws "naming the missing id". I widen it to say the message also names the root, and that failures are logged. The comment beside the cast I extend to say the thrown exception names the view passed.

The change needs two imports: android.util.Log for logging and android.content.res.Resources for the exception type caught in the helper. Nothing else new is called. View.NO_ID, getId, getClass and Integer.toHexString are platform or standard library.

A test should pin down a few things. For a missing child, the exception is still a NullPointerException, and its message starts with the old prefix and the child's resource name. For a non-LinearLayout root, it is a ClassCastException whose message contains the root's class name. inflate with a null parent and attachToParent true throws a NullPointerException with a non-null message. A root whose id was generated at runtime still produces a readable message and no NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Holds the card, the image and the name text of one item_game_list row, which has a LinearLayout
  * root. inflate builds the row, and bind resolves the three children by id. bind returns the
- * holder only when all three exist and otherwise throws, naming the missing id.
+ * holder only when all three exist and otherwise throws, naming the missing id and describing the
+ * root that was searched. Every binding failure is also logged before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.garrobex.applock.R;
 
 public final class GameListItemBinding {
+  private static final String TAG = "GameListItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,7 +54,13 @@
   public static GameListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params without attaching. When attachToParent is true, parent must be
-    // non-null, because addView is called on it.
+    // non-null, because addView is called on it; a null parent is logged and reported up front.
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach item_game_list row: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_game_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,10 +93,41 @@
       }
 
       // The root is cast, not looked up, so passing a non-LinearLayout view throws
-      // ClassCastException here after the three lookups succeed.
+      // ClassCastException here after the three lookups succeed, naming the view actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "item_game_list root must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new GameListItemBinding((LinearLayout) rootView, cvGame, sdGame, tvGameName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView.getResources(), id);
+    String message = "Missing required view with ID: " + missingId + " in item_game_list root "
+        + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /*
+   * Returns the resource name of id, or its hex value when res has no entry for it (for example a
+   * generated view id), so that building a failure message never throws on its own.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources res, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id "
+        + resourceNameOrHex(view.getResources(), view.getId()) + ")";
   }
 }
